The duel tests cover only refusals. The successful path lives inside the duel helper, and nothing there checks it. Nobody confirms that the target actually receives the invite payload, that the accepted invite ties both players to one unstarted session, or that the battle helper really started the battle. The refusal test also has a blind spot: its final checks that Hal and Gus got no invite run after the loop, so they see only the replies to the last request. The wanted outcome is that each step of the happy path, and each refusal, is checked where it happens.

Today duelInviteErrorsOfflineSelfAndBusy loops over four refused targets. For each one it sends a SendDuelInvitePacket from Eli, compares the feedback text with the formatted lang key, and checks that no invite time was recorded under the lower-case "eli:" key. After the loop it asserts that the last ReceiveDuelInvitePayload seen by Hal and by Gus is null. The send helper clears Out before every request, so those two checks only ever see the replies to the final row, the one targeting Gus. Hal's row ran one request earlier. Its replies were wiped by the time the assertion reads them, so the check on Hal passes whatever happened when Eli invited him.

The fix for that blind spot is to move the check into the loop. Right after each invite, the target of that row is asked whether an invite payload arrived. The "Nobody" row is skipped because there is no such player to ask, and how the fixture answers for an unknown name still has to be checked. With this, Hal is checked right after his own refusal, Gus right after his, and Eli's self-invite is now checked too: Eli is both sender and target there, and he must not receive his own invite. No existing check is dropped. The two after-loop assertions become three precise ones.

The second gap is the successful path. duel builds every duel in the file by sending the invite and then running the accept command. But it never asserts that the target got anything, and no test looks at the state between invite and accept. If the invite were silently dropped, duel would still run the accept command, and any failure would show up later as a confusing null session in an unrelated test.

I am splitting the first stage into two small private helpers. One sends the casual invite by payload and returns the ReceiveDuelInvitePayload the target got, or null. The other runs the accept command exactly as duel runs it now. duel then calls both and asserts that the invite arrived. Every test that uses duel or battle gets that check for free. The behaviour stays the same otherwise: the team is set up first, the command string is identical, and the session is still looked up through the inviter after the accept.

I could have inlined the send and the command in a new test instead. But the new test needs the space between the two stages, and repeating the accept command string in two places invites them to drift apart. Helpers keep one source for each stage. The header comment describing duel and battle is updated to say that each stage is checked and that the two halves exist for tests that look between them.

The new test, anAcceptedInviteBindsBothPlayersToOneUnstartedSession, uses fresh names Kit and Lou, as every test here uses its own names. Kit invites Lou, and the test pins four things. Lou receives the payload. A time is recorded under "kit:lou", which follows the key format the refusal loop already documents: lower-case inviter, colon, lower-case target. Before the accept, getBattleOfPlayer for Kit is null. I expect that, since a session is probably made only on accept; the header's two stages suggest as much. After Lou accepts, the session found through Kit is the very same object found through Lou, and it is not started, because no leads have been sent. That last point matches what the lead-selection test shows: the session starts only when both sides have sent their leads.

For the same reason, battle now asserts that the session has started after both sides send index 0. The helper's own comment already claims that sending both leads starts the battle. profileRequestCarriesThePlayersStats relies on that before it runs "win Ned". If the start ever failed, that test would break on the stats with no hint of the cause. With the new check it fails at the point of the problem.

Here are two examples. Under the present lines, if the busy_menu refusal for Hal went out but an invite also reached Hal, the test would still pass, because last("Hal", ...) after the loop only sees the replies to Eli's invite to Gus, which were cleared afresh. Under the new lines, the Hal row reads Hal's replies right after his own request and fails. For the happy path with Kit and Lou, the present file asserts nothing at all about the invite. The new test expects a non-null payload for Lou, true for containsKey("kit:lou"), null before the accept, and one shared, unstarted session after it.

The only new import is assertSame, used to say that the two lookups return the same session rather than two equal ones. Everything else the new lines call is already used in the file in the same way: last, send, fx.team, fx.run, BattleManager.getInstance().getBattleOfPlayer, BattleManager.duelInviteTimes.containsKey and isStarted.

Fixture sharing is the one thing to watch. Kit and Lou appear nowhere else, and the refusal loop's keys stay under "eli:". The invite time recorded for Kit therefore cannot leak into another test's assertion. Fay's successful invite to Gus in the refusal test now passes through the new assertion in duel too, which is the intent.

@@ -3,7 +3,9 @@
  * checks the payloads and chat lines the server answers with and the state it changes. The send
  * helper clears Out before each request, so last and ServerFixture.said see only the replies to
  * that request. A missing reply therefore reads as null. duel and battle build a casual duel in
- * two stages: invited and accepted, then leads chosen. The config and template requests are
+ * two stages: invited and accepted, then leads chosen, and each stage is checked as it is built.
+ * invite and accept are the halves of the first stage, for tests that look between them. The
+ * config and template requests are
  * checked once with and once without operator permission. All tests share one fixture, and each
  * uses its own player names.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -103,9 +106,30 @@
             // A refused invite records no time under the key made of the lower-case inviter, a
             // colon and the lower-case target name.
             assertFalse(BattleManager.duelInviteTimes.containsKey("eli:" + c[0].toLowerCase()), c[0]);
+            // Out is cleared before each invite, so the target is asked right after its own
+            // request. "Nobody" is not a player and has no replies to read.
+            if (!c[0].equals("Nobody")) {
+                assertNull(last(c[0], ReceiveDuelInvitePayload.class), c[0] + " receives no invite");
+            }
         }
-        assertNull(last("Hal", ReceiveDuelInvitePayload.class));
-        assertNull(last("Gus", ReceiveDuelInvitePayload.class));
+    }
+
+    @Test
+    void anAcceptedInviteBindsBothPlayersToOneUnstartedSession() {
+        join("Kit", "Lou");
+        fx.team("Kit", "Lou");
+        assertNotNull(invite("Kit", "Lou"), "the target receives the invite");
+        // A sent invite records its time under the lower-case inviter, a colon and the lower-case
+        // target name.
+        assertTrue(BattleManager.duelInviteTimes.containsKey("kit:lou"));
+        // Until the target accepts there is no session.
+        assertNull(BattleManager.getInstance().getBattleOfPlayer(fx.player("Kit")), "no session before the accept");
+        accept("Kit", "Lou");
+        BattleSession session = BattleManager.getInstance().getBattleOfPlayer(fx.player("Kit"));
+        assertNotNull(session);
+        // Both players are tied to the same session, which waits for leads.
+        assertSame(session, BattleManager.getInstance().getBattleOfPlayer(fx.player("Lou")));
+        assertFalse(session.isStarted(), "no leads chosen yet");
     }
 
     @Test
@@ -225,8 +249,8 @@
         // The session is looked up through the inviter after the accept command; no leads have
         // been chosen yet.
         fx.team(inviter, target);
-        send(inviter, new SendDuelInvitePacket(target, CASUAL));
-        fx.run(target + ": /bh accept " + inviter + " " + CASUAL);
+        assertNotNull(invite(inviter, target), target + " receives the invite");
+        accept(inviter, target);
         return BattleManager.getInstance().getBattleOfPlayer(fx.player(inviter));
     }
 
@@ -236,7 +260,19 @@
         // Both sides pick party index 0, which starts the battle as in the lead-selection test.
         send(inviter, new SelectArenaLeadPacket(List.of(0)));
         send(target, new SelectArenaLeadPacket(List.of(0)));
+        assertTrue(session.isStarted(), "both leads start the battle");
         return session;
+    }
+
+    /** The inviter sends a casual invite by payload; returns what the target received, or null. */
+    private static ReceiveDuelInvitePayload invite(String inviter, String target) {
+        send(inviter, new SendDuelInvitePacket(target, CASUAL));
+        return last(target, ReceiveDuelInvitePayload.class);
+    }
+
+    /** The target accepts the inviter's casual invite by command. */
+    private static void accept(String inviter, String target) {
+        fx.run(target + ": /bh accept " + inviter + " " + CASUAL);
     }
 
     private static void send(String name, class_8710 payload) {
